When work queued through launchWithPageState throws, the page should show that it failed and wait for a retry. Today, with the default scope, FAILED is overwritten almost at once and the failed block runs again by itself, over and over if the cause persists. For submitNonce that can mean repeated payment requests that nobody asked for.

Failed work must run again only when the state next becomes LOADING, and the page must stay FAILED until then. Other queued work should still get its turn before the failure is shown, and work queued at any moment must not be stranded.

The comments state the intent clearly: a failing block marks the page FAILED, is queued again, and then waits until something sets LOADING. The code does not keep that promise, because the drain loop that runs the actions never learns whether an action failed. It joins the job and moves on, while the failure is announced separately by a coroutine launched from the catch block.

Take the default arguments, where the block runs on viewModelScope, which dispatches to the main thread. Suppose the block is a submitNonce call and orderId is null, so a PaymentException with "order is null" is thrown. The catch block launches a coroutine that posts the FAILED write to the main thread and sends the action to the channel after it. The job then ends, and join returns in the collector on the default dispatcher.

From there two things can happen. If the collector checks the channel before the action is back, it leaves the loop and posts COMPLETED, which lands behind FAILED and overwrites it. The collector then sees COMPLETED with a non-empty channel, sets LOADING, and runs the action again. If the action is already back in the channel, the while loop picks it up directly. Both orders rerun the block without any retry, and since orderId is still null, the cycle repeats.

With a background context the order of the writes can differ. COMPLETED may be written first and FAILED second, in which case the page does stay FAILED. So the result depends on which thread the block happens to run on, and that is a good reason to fix the structure and not the timing.

One small remedy would be to skip the COMPLETED write when the state is already FAILED. That is not enough, because the failed action goes back into the very channel being drained, so the loop can still pick it up. The failure would also still arrive from a separate coroutine, so the loop could check the state before FAILED had been written. The coroutine that runs the actions has to receive the result directly.

I therefore make each queued action a suspending function that launches the block, joins it and returns a Boolean. The catch block keeps reporting and logging as it does now, but it only records that the run did not succeed. The join comes before the flag is read, so the value is safe to use even when the block ran on another thread. Each call still launches a fresh coroutine, which is what made the old factories repeatable.

The channel then holds only actions that have not run yet, and failed ones go into a separate list, failedActions. Only the worker coroutine touches that list, so it needs no lock. Keeping the two apart is what lets the worker tell new work, which should run, from failed work, which should wait.

The work is organised in rounds. runRound copies the earlier failures into a local deque, clears the list, and takes actions from the deque first and from the channel afterwards. An action that fails is added to failedActions, which the current round no longer reads from, so no queued action runs twice in one round. The function returns COMPLETED if the list ends up empty and FAILED otherwise.

I considered stopping the round at the first failure. The present loop goes on to other queued actions after one has failed, and callers may depend on that, so I keep it. The visible consequence is that FAILED appears only when the round is over, and the page stays in LOADING until then. That seems right to me, since work is still going on during that time.

For the example with the missing order, the new sequence is short. The state becomes LOADING, the action returns false, failedActions holds one entry, and the round returns FAILED. Nothing more happens until LOADING is set. If orderId has a value by then and the request goes through, the same action returns true and the state becomes COMPLETED. If two actions A and B are queued and only A throws, both run once, the page ends in FAILED, and the next round runs A alone.

Waiting for work needs care as well. A single long collect on a StateFlow skips a value equal to the last one it delivered. If the outcome is written and LOADING follows before the collector looks again, it sees LOADING after LOADING and does nothing, leaving the page loading for good. Calling first afresh for every round avoids this, because it always examines the current value.

The same predicate also accepts a non-empty channel. An action can be queued just as a round is finishing, when its own LOADING write changes nothing and the outcome then overwrites it. The old COMPLETED branch caught that case, but now the outcome can also be FAILED, and the new action must not be stranded there either. In that case the worker sets LOADING and starts another round, which also retries the earlier failure, just as any launchWithPageState call on a failed page does.

The signature of launchWithPageState, the public pageState and the three PageState values all stay, so the activity, which supplies this class as its view model class and branches on PageState.LOADING, compiles as before. Its retry control probably sets LOADING through sendPageState or pageState, and that still has to be checked. One narrow difference remains: if something outside sets COMPLETED while a failure is waiting, the failed action no longer restarts by itself. A block whose scope is already cancelled never starts, so it counts as finished and is dropped, which is also what happens today.

A test should use a main test dispatcher and count the runs of a block that always throws. It should see one run and a lasting FAILED, then exactly one more run after LOADING is set. A second test should queue a failing and a succeeding block and check that each runs once before FAILED appears, and that only the failing one runs in the next round. A third should queue an action while a round is ending in failure and check that it still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the work behind a Braintree web page one action at a time and exposes a loading, failed or
- * completed state for the page. launchWithPageState wraps each block in a job factory, queues it
- * and sets LOADING. A collector on the default dispatcher then drains the queue, joining each job
- * in turn, and sets COMPLETED. A failing block sets FAILED and is queued again, so it runs only
- * when the state next becomes LOADING.
+ * completed state for the page. launchWithPageState wraps each block in a repeatable action, queues
+ * it and sets LOADING. A worker on the default dispatcher then runs a round: first the actions that
+ * failed in the round before, then everything in the queue, each of them once. The round ends in
+ * COMPLETED, or in FAILED if any action threw. Failed actions are kept for the next round, which
+ * starts when the state becomes LOADING again.
  */
 package com.taptap.payment.sdk.payments.model
 
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,12 +39,17 @@
 
     companion object {}
 
+    /**
+     * LOADING lasts for a whole round of queued actions; the worker sets FAILED or COMPLETED only
+     * when that round is over.
+     */
     enum class PageState {
         LOADING, FAILED, COMPLETED
     }
 
     /**
-     * Starts as COMPLETED, which means idle with nothing queued.
+     * Starts as COMPLETED, which means idle with nothing queued. Setting LOADING on a failed page
+     * retries the actions that failed.
      */
     val pageState: MutableStateFlow<PageState> = MutableStateFlow(PageState.COMPLETED)
     val pageStateFlow: StateFlow<PageState> = pageState.asStateFlow()
@@ -51,43 +57,52 @@
     var orderId: String? = null
     var token: String? = null
     /**
-     * Holds factories rather than jobs, so a retry launches a fresh coroutine; UNLIMITED means
-     * send never suspends.
+     * Holds the actions that have not run yet; each returns whether its block succeeded.
+     * UNLIMITED means send never suspends.
      */
-    private val channel = Channel<() -> Job>(Channel.UNLIMITED)
+    private val channel = Channel<suspend () -> Boolean>(Channel.UNLIMITED)
+
+    /**
+     * Actions that failed in the latest round, in the order they ran. Kept apart from the queue so
+     * that they wait for a retry; only the worker touches this list.
+     */
+    private val failedActions = mutableListOf<suspend () -> Boolean>()
 
     init {
-        // While loading, queued actions run one after another until the queue is drained.
+        // The worker: waits for a reason to run, runs one round and publishes its outcome.
         viewModelScope.launch(Dispatchers.Default) {
-            pageState.collect { state ->
-                when (state) {
-                    // FAILED falls to the empty branch, so re-queued actions wait until another
-                    // call sets LOADING.
-                    PageState.LOADING -> {
-                        while (channel.isEmpty.not()) {
-                            // Joining makes each action finish before the next starts; tryReceive
-                            // yields null if the queue emptied meanwhile.
-                            channel.tryReceive().getOrNull()?.invoke()?.join()
-                        }
-                        sendPageState(PageState.COMPLETED)
-                    }
-
-                    PageState.COMPLETED -> {
-                        // Catches actions queued after the drain loop last checked the queue.
-                        if (channel.isEmpty.not()) {
-                            sendPageState(PageState.LOADING)
-                        }
-                    }
-
-                    else -> {}
-                }
+            while (true) {
+                // A new first() always looks at the current state, so a LOADING set right after the
+                // last outcome is not missed. The queue check catches actions whose LOADING was
+                // overwritten by that outcome.
+                pageState.first { it == PageState.LOADING || channel.isEmpty.not() }
+                sendPageState(PageState.LOADING)
+                sendPageState(runRound())
             }
         }
     }
 
     /**
-     * Queues [block] and switches to the loading state; a failing block marks the page as failed
-     * and is queued again.
+     * Runs the earlier failures and then the queued actions, one after another, and returns the
+     * state the page should show afterwards.
+     */
+    private suspend fun runRound(): PageState {
+        val retries = ArrayDeque(failedActions)
+        failedActions.clear()
+        while (true) {
+            val action = retries.removeFirstOrNull() ?: channel.tryReceive().getOrNull() ?: break
+            // A failure does not stop the round, so the other actions still get their turn.
+            if (action().not()) {
+                failedActions.add(action)
+            }
+        }
+        return if (failedActions.isEmpty()) PageState.COMPLETED else PageState.FAILED
+    }
+
+    /**
+     * Queues [block] and switches to the loading state. If the block throws, the page is marked as
+     * failed once everything queued has had its turn, and the block runs again when the state next
+     * becomes LOADING.
      */
     fun launchWithPageState(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -95,31 +110,29 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ) {
-        // A local fun can queue a reference to itself on failure.
-        fun action(): Job {
-            return scope.launch(context, start) {
+        // Every call launches a fresh coroutine, so the same action can run again after a failure.
+        val action: suspend () -> Boolean = {
+            var succeeded = true
+            scope.launch(context, start) {
                 try {
                     block()
                 } catch (e: Throwable) {
                     e.report()
                     TapLogger.loge(TAG, "launchWithPageState: $e, ${pageState.value}", e)
-                    // Both calls suspend, so they run in their own coroutine on viewModelScope.
-                    viewModelScope.launch {
-                        sendPageState(PageState.FAILED)
-                        channel.send(::action)
-                    }
+                    succeeded = false
                 }
-            }
+            }.join()
+            succeeded
         }
         viewModelScope.launch {
-            // Queued before LOADING is set, so the collector finds the action when it reacts.
-            channel.send(::action)
+            // Queued before LOADING is set, so the worker finds the action when it reacts.
+            channel.send(action)
             sendPageState(PageState.LOADING)
         }
     }
 
     /**
-     * The state is written on the main thread; the collector reacts to it on the default
+     * The state is written on the main thread; the worker reacts to it on the default
      * dispatcher.
      */
     suspend fun sendPageState(state: PageState) = withContext(Dispatchers.Main) {
@@ -129,10 +142,11 @@
     /**
      * Sends the PayPal nonce from the web page to the payment server for this order, then closes
      * the activity with the outcome (RESULT_OK; an "error" extra when the provider refused). A
-     * request failure is thrown, so launchWithPageState shows the retry.
+     * request failure is thrown, so the page turns FAILED and the nonce is sent again only on a
+     * retry.
      */
     suspend fun submitNonce(nonce: String, activity: Activity) {
-        // Throwing here sends control to the failure path in launchWithPageState.
+        // Throwing here fails the queued action, which then waits for a retry.
         val id = orderId ?: throw PaymentException(ErrorCode.PAYMENT_FAILED, "order is null")
         val response = PaymentNet.ordersV2.authorize<
                 ORDERS.AUTHORIZE.REQUEST.PARAMS.BRAINTREE,
